A table's schema is taken on trust when it is built. Column names and types of different lengths, a key index outside the columns, an unknown column type or a repeated column name are accepted silently and only break later, far from the mistake. Bulk operations accept any type number, so an insert built with a key or a delete built with a row is only found when the batch runs. A failed column lookup names the missing column but not the ones that exist. Each of these should fail at once with a message that says what is wrong.

The constructor of Table stores `name`, `colsName`, `colsType` and `key` without checking how they fit together. Nothing ensures that the two arrays have the same length, that `key` points at a real column, or that each type is one of `TYPE_STRING`, `TYPE_LONG` or `TYPE_BYTE_ARRAY`. A mistake there is found only later. `createNewRow(Object key)` calls `tuple.setField(this.key, key)`, and with an out-of-range key that probably ends in an index error somewhere inside Tuple or the storage subclass, with no mention of the table. Column names are not checked for repeats either. `getColIndexOrThrow` returns the first match, so a second column with the same name can never be found by name, and nothing reports it.

The fix for the constructor is to check its parameters before storing them and throw `IllegalArgumentException`, the exception this class already uses for a bad column name. Each message names the table and the values that clash. For example, `colsName` {"id", "name"} with `colsType` {1} and key 0 builds today and fails only when a row is used. With the check it stops at once with "Table items has 2 column names but 1 column types", where "items" stands for whatever name the subclass passes. A key of 2 on a two-column table stops with a message that gives the key, the table and the column count. The checks read only the parameters, so they can run before any field is set.

I considered letting the platform subclass validate the schema, since it builds the storage. But the column arrays and the key live in this class, and `createNewRow` and `getColIndexOrThrow` depend on them being consistent. The check belongs where the data is kept, and every subclass gets it for free. The table definitions elsewhere, such as the family plugin's, pass `Table.TYPE_LONG` and `Table.TYPE_STRING` constants, so valid schemas should pass the new checks unchanged.

`BulkOperation` has a similar gap. Its comment says 0 is insert, 1 is update and 2 is delete by key, but both constructors accept any int. The tuple constructor can therefore build a delete with no key, and the key constructor can build an insert with no row. `bulkOperations` promises all or nothing, so a bad entry probably aborts the whole batch only when the subclass reaches it, and the message will be about a null tuple or key rather than the real cause. I make the tuple constructor accept only 0 or 1 and the key constructor accept only 2. Otherwise they throw `IllegalArgumentException`, naming the type, the table and the expected values. `BulkOperation` is an inner, non-static class, so it can read the outer table's `name` for the message. I also extend its comment so it no longer suggests that any combination works.

A caller that builds a delete from a Tuple today would now fail. That combination has no key to delete by, and the subclass probably uses `getDeleteKey` for type 2, so such a call could not have worked. I still expect the repository code that feeds `bulkOperations` to keep building inserts from rows and deletes from keys, as the constructors intend. That should be confirmed when this is tested.

`getColIndexOrThrow` keeps its exception type and its current opening text, and adds the list of known columns. For example, looking up "orgin" on a table with columns id and origin gives "Unknown column orgin in table labels" today. Afterwards it gives "Unknown column orgin in table labels; known columns are [id, origin]". This uses `Arrays.toString`, which needs an import of java.util.Arrays. Code that only catches the exception is unaffected. Code that compares the whole message text would see the longer text, and I doubt any does.

Edge cases for the constructor are an empty column list, where any key is out of range and is rejected, and a key of -1, which is also rejected. That is right for a class whose comment promises one key column. The duplicate check compares names with `equals`, the same comparison `getColIndexOrThrow` uses, so its idea of a clash matches lookup exactly.

Tests should cover the following. Each malformed schema (length mismatch, negative key, key equal to the column count, type 3, repeated name) throws and names the table. A well-formed three-column schema still builds. `new BulkOperation(2, tuple)` and `new BulkOperation(0, key)` throw, while the three valid pairings still build and return their tuple or key. A missing column lookup lists the existing columns in order.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,7 +18,8 @@
     public static final int TYPE_BYTE_ARRAY = 2;
 
     /**
-     * Bulk operation types: 0 insert, 1 update, 2 delete (by key).
+     * Bulk operation types: 0 insert, 1 update, 2 delete (by key). Inserts and updates carry a row,
+     * deletes carry a key; any other pairing is refused when the operation is built.
      */
     public class BulkOperation {
         private final int type;
@@ -25,12 +27,20 @@
         private final Object deleteKey;
 
         public BulkOperation(int type, Tuple tuple) {
+            if (type != 0 && type != 1) {
+                throw new IllegalArgumentException("Bulk operation type " + type
+                        + " cannot carry a row in table " + name + "; expected 0 (insert) or 1 (update)");
+            }
             this.type = type;
             this.tuple = tuple;
             this.deleteKey = null;
         }
 
         public BulkOperation(int type, Object deleteKey) {
+            if (type != 2) {
+                throw new IllegalArgumentException("Bulk operation type " + type
+                        + " cannot carry a key in table " + name + "; expected 2 (delete)");
+            }
             this.type = type;
             this.tuple = null;
             this.deleteKey = deleteKey;
@@ -62,6 +72,26 @@
     private final Vector<TableObserver> observers = new Vector<>();
 
     protected Table(String name, String[] colsName, int[] colsType, int key) {
+        if (colsName.length != colsType.length) {
+            throw new IllegalArgumentException("Table " + name + " has " + colsName.length
+                    + " column names but " + colsType.length + " column types");
+        }
+        if (key < 0 || key >= colsName.length) {
+            throw new IllegalArgumentException("Key column " + key + " is out of range for table "
+                    + name + " with " + colsName.length + " columns");
+        }
+        for (int i = 0; i < colsType.length; i++) {
+            if (colsType[i] != TYPE_STRING && colsType[i] != TYPE_LONG && colsType[i] != TYPE_BYTE_ARRAY) {
+                throw new IllegalArgumentException("Column " + colsName[i] + " of table " + name
+                        + " has unknown type " + colsType[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (colsName[j].equals(colsName[i])) {
+                    throw new IllegalArgumentException("Column " + colsName[i] + " appears twice in table "
+                            + name + ", at " + j + " and " + i);
+                }
+            }
+        }
         this.name = name;
         this.colsName = colsName;
         this.colsType = colsType;
@@ -86,7 +116,8 @@
                 return i;
             }
         }
-        throw new IllegalArgumentException("Unknown column " + colName + " in table " + name);
+        throw new IllegalArgumentException("Unknown column " + colName + " in table " + name
+                + "; known columns are " + Arrays.toString(colsName));
     }
 
     public Tuple createNewRow() {
